`CanvasDecoder.getDrawable()` logs a "not implemented" warning and returns an empty bitmap, so a canvas-drawn image shows up blank wherever a `Drawable` is needed.

It should return a drawable that shows the decoder's picture. That drawable should report the picture's size as its intrinsic size, stretch the picture to fill its bounds, stay sharp at any size, never paint outside those bounds, and honour alpha and colour filters. After `invalidate()`, a drawable already handed out should show the new picture the next time it draws. The warning should disappear, and bitmap output must stay the same.

Today `getDrawable()` does two things: it writes "getDrawable is not implemented for CanvasDecoder." to the log, and it wraps `BitmapUtils.getEmptyBitmap()` in a `BitmapDrawable`. The caller gets a valid object, so nothing fails, but the picture is missing. The log line is the only hint, and a caller has no way to tell this result from a drawing that really is blank.

The gap is awkward because the decoder already owns everything the method needs. `drawAsBitmap` takes the current `CanvasDecoderDrawable` from `drawInstance`, scales a canvas and calls `draw(canvas)` on it. A `Drawable` does nearly the same job, except that the canvas comes from the caller and the target is a rectangle instead of a whole bitmap.

The smallest fix would be to render one bitmap and return it in a `BitmapDrawable`. I decide against that because `getDrawable()` has no size parameter, so I would have to guess a resolution when it is called. A guess that is too small looks blurry once a view enlarges it, and a guess that is too large wastes memory. The source is a set of canvas commands, so replaying them at the final scale avoids the choice altogether.

Instead I add a private inner class, `DecoderDrawable`, that extends `Drawable` and runs the drawing directly on the canvas it receives. It is an inner class so that it can read `drawInstance` and the decoder's `size` on demand. The cost is that the drawing code runs on every redraw, on whichever thread draws, which is normally the main thread. It also means the drawable keeps its decoder alive for as long as it is in use, and that is necessary since the decoder supplies the picture.

Take a picture that measures 400 by 200 and a drawable with bounds from (10, 20) to (210, 120). Under the present code the caller paints an empty bitmap there. With the new class the canvas is clipped to that rectangle, moved by 10 and 20, and scaled by 200 / 400 = 0.5 horizontally and 100 / 200 = 0.5 vertically, so the whole picture fills the rectangle.

With bounds of 100 by 100 for the same picture, the factors become 0.25 and 0.5, so the picture is squeezed horizontally. That is the usual contract: a drawable fills its bounds, and the view that owns it picks bounds with the right proportions, typically from the intrinsic size. Letterboxing inside the drawable would interfere with the view's own scale type.

The bitmap path needs one factor for both axes, while the drawable needs two. I therefore move the save, scale, draw and restore sequence into a helper, `drawScaled`, that takes separate horizontal and vertical factors. `drawAsBitmap` passes `1f / preScale` twice, so a `preScale` of 2.5 still scales the canvas by 0.4 on both axes and the pixels do not change. The restore stays in a `finally` block, so a drawing that throws still leaves the canvas scale undone. Callers already ask for bitmaps by bounds and by slice with a sample size of 2, and both must keep their results.

Clipping matters more here than it does for bitmaps. A bitmap's edges cut off whatever a drawing paints too far out, but a view's canvas often covers much more than the drawable. A `CanvasDecoderDrawable` that calls `drawColor`, or whose shapes run past its calculated size, would paint over neighbouring content. Clipping to the bounds before anything is drawn gives the same protection as the bitmap edge does.

Alpha and colour filters need some care, because the `CanvasDecoderDrawable` creates its own paints and knows nothing about ours. The only place to apply them is on the finished result, so I draw into a layer and let `layerPaint` composite it. A layer costs an offscreen buffer, so it is only used when the alpha differs from 255 or a filter is set. Compositing the whole picture also means that overlapping shapes do not show through each other at half opacity. The opacity is reported as translucent, since the decoder cannot know whether a drawing covers every pixel.

For the intrinsic size I use the decoder's own `size`, so layout and bitmap creation agree on the dimensions. If that size is empty, I return -1, which is the platform's value for "no intrinsic size"; returning 0 would make some views collapse. Inside `draw` I read the size from the same `CanvasDecoderDrawable` that I am about to draw. If `invalidate()` runs in between, the factors then still belong to the picture being painted. A picture with no width or height, or empty bounds, draws nothing, which also avoids dividing by zero.

`invalidate()` clears `drawInstance` and calls `invalidateSize()`. Because `DecoderDrawable` stores neither the instance nor the size, an existing drawable picks up the new picture and the new intrinsic size the next time it is asked. It does not trigger a redraw by itself. `invalidate()` may well be called from a worker thread, and telling a view to redraw from there is unsafe, so the owner of the view keeps that responsibility. I state this in the documentation of `invalidate()` so that nobody expects an automatic repaint.

One thing still has to be checked: the first size request on the main thread. Reading `size` there probably goes through the decoder's existing size handling, and that may involve a wait if nothing has been calculated yet. I do not add a second route around it, because the drawable should follow the same rules as the rest of the decoder. Whoever wants to avoid the wait can read the size on a worker thread before handing the drawable to a view.

Callers that only know the return type `Drawable` keep compiling. Code that casts the result to `BitmapDrawable` would break, but all it could get from that cast today is an empty bitmap, so I consider such a cast unlikely. With the placeholder gone, the imports of `BitmapDrawable` and `BitmapUtils` have no remaining purpose, while `ColorFilter` and `PixelFormat` are needed for the overrides.

A test should draw the returned drawable into a bitmap larger than its bounds, then check pixels inside the bounds for the right colours and pixels outside for being untouched, including with bounds that do not start at zero. It should compare the intrinsic size with `size`, check that an alpha of 128 yields a partly transparent pixel, and confirm that the canvas save count is the same before and after drawing. A last case should call `invalidate()` and verify that the same drawable paints from a fresh instance, while the existing bitmap checks pass without modification.

@@ -4,9 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.Log
@@ -24,13 +25,15 @@
 import ly.img.android.core.math.clampMin
 import ly.img.android.pesdk.backend.decoder.Decoder
 import ly.img.android.pesdk.backend.model.constant.DrawableStateSet
-import ly.img.android.pesdk.utils.BitmapUtils
 import ly.img.android.pesdk.utils.DebugLog
 import ly.img.android.pesdk.utils.SingletonReference
 import ly.img.android.pesdk.utils.ThreadUtils
 
 /**
  * Decoder class to decode/create images using the android-Canvas.
+ *
+ * The picture is available as a [Bitmap] with a fixed resolution, or as a [Drawable] which runs the
+ * drawing again for whatever bounds it is given.
  *
  * @see Decoder
  */
@@ -145,18 +148,32 @@
       canvas = Canvas(bitmap)
     }
 
-    // The restore runs in finally, so the scale is undone even if the drawable throws.
-    canvas.save()
     val preScaleFactor = 1f / preScale
-    try {
-      canvas.scale(preScaleFactor, preScaleFactor)
-      drawInstance.value?.draw(canvas)
-    } finally {
-      canvas.restore()
+    drawInstance.value?.let { source ->
+      drawScaled(source, canvas, preScaleFactor, preScaleFactor)
     }
     // Detaches the bitmap so the canvas no longer draws into it.
     canvas.setBitmap(null)
     return bitmap
+  }
+
+  /**
+   * Draws the given [CanvasDecoderDrawable] scaled on the canvas, starting at the current origin.
+   *
+   * @param source the drawing to run.
+   * @param canvas the canvas to draw on, its matrix is the same again afterwards.
+   * @param scaleX the horizontal factor from drawing units to canvas units.
+   * @param scaleY the vertical factor from drawing units to canvas units.
+   */
+  private fun drawScaled(source: CanvasDecoderDrawable, canvas: Canvas, scaleX: Float, scaleY: Float) {
+    // The restore runs in finally, so the scale is undone even if the drawable throws.
+    canvas.save()
+    try {
+      canvas.scale(scaleX, scaleY)
+      source.draw(canvas)
+    } finally {
+      canvas.restore()
+    }
   }
 
   /**
@@ -235,14 +252,22 @@
     return drawAsBitmap(slice, sampleSize.toFloat())
   }
 
+  /**
+   * Creates a [Drawable] which shows the picture of this decoder without an intermediate bitmap.
+   *
+   * Its intrinsic size is the size of this decoder, and the picture is stretched to fill the bounds.
+   *
+   * @see Decoder.getDrawable
+   */
   override fun getDrawable(): Drawable {
-    Log.w("IMGLY", "getDrawable is not implemented for CanvasDecoder.")
-    // Returns an empty bitmap drawable instead of failing.
-    return BitmapDrawable(AppContextProvider.getAppResource(), BitmapUtils.getEmptyBitmap())
+    return DecoderDrawable()
   }
 
   /**
    * Drops the current drawable instance and the cached size, so both are created again.
+   *
+   * A [Drawable] returned by [getDrawable] uses the new instance the next time it is drawn, but it
+   * does not request that redraw itself.
    */
   open fun invalidate() {
     // The next access creates a new instance, whose lazy size is calculated again.
@@ -252,6 +277,75 @@
 
   override fun isVector(): Boolean {
     return true
+  }
+
+  /**
+   * [Drawable] which runs the current [CanvasDecoderDrawable] stretched into its bounds.
+   *
+   * Neither the instance nor the size is stored here, so [invalidate] also affects drawables which
+   * are already in use.
+   */
+  private inner class DecoderDrawable : Drawable() {
+    /**
+     * Holds the alpha and the color filter. Both are applied to the finished picture, because the
+     * [CanvasDecoderDrawable] draws with its own paints.
+     */
+    private val layerPaint = Paint()
+
+    private val needsLayer: Boolean
+      get() = layerPaint.alpha != 255 || layerPaint.colorFilter != null
+
+    override fun draw(canvas: Canvas) {
+      val target = bounds
+      val source = drawInstance.value ?: return
+      // The size is taken from the instance that is drawn, so both always belong together.
+      val sourceSize = source.size
+      if (target.isEmpty || sourceSize.width <= 0 || sourceSize.height <= 0) {
+        return
+      }
+
+      val saveCount = canvas.save()
+      try {
+        // A bitmap cuts off everything outside the picture, here the clip has to do that.
+        canvas.clipRect(target)
+        if (needsLayer) {
+          canvas.saveLayer(RectF(target), layerPaint, Canvas.ALL_SAVE_FLAG)
+        }
+        canvas.translate(target.left.toFloat(), target.top.toFloat())
+        // For example, a 400 wide picture in 200 wide bounds is scaled by 0.5.
+        drawScaled(
+          source,
+          canvas,
+          target.width() / sourceSize.width.toFloat(),
+          target.height() / sourceSize.height.toFloat()
+        )
+      } finally {
+        // Also restores the layer, if there is one.
+        canvas.restoreToCount(saveCount)
+      }
+    }
+
+    // An empty size is reported as -1, which means that there is no intrinsic size.
+    override fun getIntrinsicWidth(): Int = size.width.takeIf { it > 0 } ?: -1
+
+    override fun getIntrinsicHeight(): Int = size.height.takeIf { it > 0 } ?: -1
+
+    override fun setAlpha(alpha: Int) {
+      layerPaint.alpha = alpha
+      invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      layerPaint.colorFilter = colorFilter
+      invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
+    // It is unknown whether the drawing covers every pixel.
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
   }
 
   companion object {
